The fullscreen button on the inline panel always fades back to 60% opacity five seconds after it is shown or the panel is touched, and the code that hosts the panel has no say in this. On bright pages the dimmed icon can be hard to find, while other hosts may want it out of the way sooner. Let the host choose how long the button stays fully opaque, how faint it then becomes, and whether it dims at all. A choice made while the panel is showing should take effect immediately. Hosts that choose nothing must see today's behaviour.

The dimming of the fullscreen button is governed by two literals. sendChangedBtnStatusMsg posts MSG_HIDE_CONTROLS with a delay of 5000, and the handler answers that message by calling setAlpha with (int)(0.6 * 255) on mTopFullScreenBtn, which is 153. onTouch sets the icon back to 255 and starts the countdown again. No field sits behind either number, so a host that wants a calmer or a more prominent button has no way to ask for it.

The need has three parts: the length of the opaque period, the strength of the dimming, and the possibility of not dimming at all. The last could be approximated by an opacity of 1.0, but the timer would then keep firing for nothing and the intent would be hard to read in the host's code. I prefer an explicit value for it, DIM_NEVER, accepted by the delay setter, since "never" is naturally an answer to "after how long".

I considered extra constructor parameters. H5VideoMediaController builds the panel with only a context and then calls setH5VideoMediaController and setPlayer on it, so the established way to configure this class is through setters after construction. Two setters follow that habit, leave the existing constructor call compiling, and also allow a change of mind later, which a constructor argument would not.

I also considered public static fields. They would be quick, but two panels would then share a preference that belongs to one of them, and a write to a static would not reach an icon that is already on screen. Instance fields with defaults avoid both problems.

The defaults have to reproduce the present result exactly. The delay default is 5000 ms. For opacity there is already a constant, ALPHA_0_5, whose value is 0.6f despite its name, so I use it as the initial value. The computation moves from double to float, so I check it: 0.6f * 255 comes out at 153 in float arithmetic and Math.round keeps it at 153, the same integer the handler passes now. Math.round on a float also returns an int, which matters because the icon has to keep receiving the 0 to 255 form of setAlpha and not the float form.

Take a host that sets nothing. A touch puts the icon at 255, and 5000 ms later the handler sets it to 153, both before and after the change. Now take a host that wants 2000 ms and an opacity of 0.4f. Under the present lines there is nothing to call, so it still gets 153 after 5000 ms. Under the new ones the icon goes to 102 after 2000 ms, and the next touch brings it back to 255 and starts another 2000 ms.

Making a choice take effect at once is the part that needs state. If the icon is already dimmed and the host picks another opacity, waiting for the next touch and timeout would look like the call had been ignored. So I keep a boolean, mFullScreenBtnDimmed, set where the icon is dimmed and cleared where it is restored. The opacity setter re-applies the dimming only when that flag is set; an opaque icon is left alone until its countdown ends.

The delay setter has more cases. With DIM_NEVER it drops a pending message and restores the icon, because a button left at 153 with no timer would contradict the request. With a real delay, and with the button attached and opaque, it restarts the countdown with the new length. That also covers a host that goes from never back to a finite delay: no message is pending then, so relying on the pending message alone would leave the icon opaque until someone touched the panel.

If the button is not attached yet, the delay setter only stores the value. Starting a timer there would be wrong, since a host that configures the panel right after construction could find the icon already dimmed when it first appears. The comment on updateUIState says that attaching the fullscreen button starts the dim timer, and that path will read the stored delay. If the button is attached but already dimmed, the new delay simply waits for the next touch; brightening it merely because a duration changed would be an odd side effect.

Inside sendChangedBtnStatusMsg the order matters. The pending message is removed first, as it is now, and only then does the method return early for DIM_NEVER. Every path that asks for a countdown, including onTouch, therefore respects the choice without a check of its own.

Input ranges need a decision. Any negative delay is treated as DIM_NEVER, so the field holds only one such value and the comparison stays simple. A delay of 0 is legal and dims the icon as soon as the posted message is handled. Opacity is clamped to the range 0 to 1 instead of being rejected, because an out-of-range visual preference does not justify taking down playback. An opacity of 0 makes the icon invisible while its container can still be clicked, and that is the host's decision to make.

One detail concerns createFullScreenWndBtn. It is public and assigns a fresh ImageView to mTopFullScreenBtn each time, and a new view starts out opaque. If it were called while the old icon was dimmed, the flag would describe a view that is no longer the current one, and a later opacity change would dim the new icon early. Clearing the flag beside the assignment keeps the two in step.

Several comments stop being true once the delay can vary: the class comment speaks of a 5-second timer, the one on sendChangedBtnStatusMsg of a 5000 ms countdown, and those on updateUIState and onTouch assume the timer always starts. I reword them with the behaviour. Both setters touch a view, so they belong on the UI thread, and I state that where they are documented, since the handler dims the icon on that thread too.

A test should first pin the defaults: 255 after a touch, still 255 just before 5000 ms, and 153 after it. Next come the custom pair of 2000 ms and 0.4f giving 102, an opacity change on an already dimmed icon showing at once, and DIM_NEVER both cancelling a pending countdown and restoring a dimmed icon. It should also cover the return from never to a finite delay on an attached button, and a delay set before attachment starting no countdown. Advancing a controlled main looper is probably the easiest way to drive these without real waiting.

@@ -5,9 +5,10 @@
  * the play button. updateUIState later decides, from URL domain rules, settings and player
  * capabilities, whether the lite-window button or the fullscreen button is attached. Clicks go
  * through onClick by view id to the player or the media controller. A touch restores the
- * fullscreen button to full opacity and starts a 5-second timer that dims it again. setPlayer and
- * setH5VideoMediaController must run before state updates, clicks or window visibility changes,
- * since those dereference both.
+ * fullscreen button to full opacity and starts a timer that dims it again. The timer takes 5
+ * seconds and dims to 60% unless the host chooses otherwise with setFullScreenBtnDimDelay and
+ * setFullScreenBtnDimOpacity. setPlayer and setH5VideoMediaController must run before state
+ * updates, clicks or window visibility changes, since those dereference both.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -50,6 +51,16 @@
 	static final float ALPHA_0_5 = 0.6f;
 	
 	/**
+	 * Passed to setFullScreenBtnDimDelay to keep the fullscreen button fully opaque.
+	 */
+	public static final long DIM_NEVER = -1L;
+	
+	/**
+	 * How long the fullscreen button stays opaque when the host sets no delay.
+	 */
+	private static final long DEFAULT_DIM_DELAY_MS = 5000L;
+	
+	/**
 	 * Static and overwritten from resources by every constructor, so all panels share the latest
 	 * values.
 	 */
@@ -94,6 +105,21 @@
 	private ImageButton mPullOutBtn;
 
 	private ImageView mTopFullScreenBtn;
+	
+	/**
+	 * Milliseconds from the last touch until the fullscreen button is dimmed, or DIM_NEVER.
+	 */
+	private long mDimDelayMs = DEFAULT_DIM_DELAY_MS;
+	
+	/**
+	 * Opacity of the dimmed fullscreen button, from 0 (invisible) to 1 (opaque).
+	 */
+	private float mDimOpacity = ALPHA_0_5;
+	
+	/**
+	 * True while mTopFullScreenBtn is shown at mDimOpacity.
+	 */
+	private boolean mFullScreenBtnDimmed = false;
 	
 	private AnimationSet mPullOutAnimation;
 	
@@ -164,6 +190,8 @@
 		fullBtnContainer.setPadding(0,VideoResources.getDimensionPixelSize("video_dp_8"), VideoResources.getDimensionPixelSize("video_dp_8"), 0);
 		//内层上方全屏播放按钮
 		mTopFullScreenBtn = new ImageView(ctx);
+		// A new icon starts out opaque, whatever the previous one looked like.
+		mFullScreenBtnDimmed = false;
 		mTopFullScreenBtn.setImageDrawable(VideoResources.getDrawable("video_inline_full_screen_btn"));
 		LayoutParams fullBtnLp = new LayoutParams(VideoResources.getDimensionPixelSize("video_dp_40"), VideoResources.getDimensionPixelSize("video_dp_25")-VideoResources.getDimensionPixelSize("video_dp_2"));
 		fullBtnLp.gravity = Gravity.RIGHT;
@@ -214,8 +242,7 @@
 				switch (msg.what) {
 				
 				case MSG_HIDE_CONTROLS:
-					// ImageView.setAlpha(int) takes 0-255, so this dims the icon to 153.
-					mTopFullScreenBtn.setAlpha((int)(0.6 * 255));
+					dimFullScreenBtn();
 					break;
 				case MSG_CLEAR_FISRT_CLICK:
 					// Sets the click time back to the -1 sentinel.
@@ -304,12 +331,57 @@
 	}
 
 	/**
-	 * Clears any pending dim first, so every call restarts one 5000 ms countdown instead of
-	 * queuing several.
+	 * Clears any pending dim first, so every call restarts one countdown of mDimDelayMs instead of
+	 * queuing several. With DIM_NEVER no countdown is started.
 	 */
 	private void sendChangedBtnStatusMsg() {
-		mHandler.removeMessages(MSG_HIDE_CONTROLS);		
-		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		if (mDimDelayMs == DIM_NEVER) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, mDimDelayMs);
+	}
+	
+	/**
+	 * ImageView.setAlpha(int) takes 0-255, so the default opacity of 0.6 dims the icon to 153.
+	 */
+	private void dimFullScreenBtn() {
+		mFullScreenBtnDimmed = true;
+		mTopFullScreenBtn.setAlpha(Math.round(mDimOpacity * 255));
+	}
+	
+	private void restoreFullScreenBtn() {
+		mFullScreenBtnDimmed = false;
+		mTopFullScreenBtn.setAlpha(255);
+	}
+	
+	/**
+	 * Sets how long the fullscreen button stays opaque after it is shown or the panel is touched.
+	 * DIM_NEVER, or any negative value, cancels a pending dim and restores a dimmed button; 0 dims
+	 * it as soon as the message is handled. If the button is attached and still opaque, the
+	 * countdown restarts with the new delay; otherwise the delay applies from the next countdown.
+	 * Call on the UI thread.
+	 */
+	public void setFullScreenBtnDimDelay(long delayMs) {
+		mDimDelayMs = delayMs < 0 ? DIM_NEVER : delayMs;
+		if (mDimDelayMs == DIM_NEVER) {
+			mHandler.removeMessages(MSG_HIDE_CONTROLS);
+			restoreFullScreenBtn();
+		} else if (mFullScreenBtn.getParent() != null && !mFullScreenBtnDimmed) {
+			sendChangedBtnStatusMsg();
+		}
+	}
+	
+	/**
+	 * Sets the opacity of the dimmed fullscreen button. Values outside 0 to 1 are clamped. A button
+	 * that is already dimmed changes at once; an opaque one changes when its countdown ends. Call
+	 * on the UI thread.
+	 */
+	public void setFullScreenBtnDimOpacity(float opacity) {
+		mDimOpacity = Math.max(0f, Math.min(ALPHA_1_0, opacity));
+		if (mFullScreenBtnDimmed) {
+			dimFullScreenBtn();
+		}
 	}
 	
 	public void setH5VideoMediaController(H5VideoMediaController videoMediaController) {
@@ -321,7 +393,7 @@
 	 * Records the decision inputs through setTestDes. State 0 leaves the layout alone; any other
 	 * state removes the play button. When same-layer buttons are allowed, the lite-window button
 	 * is attached if settings enable it for this URL and the player supports it; otherwise the
-	 * fullscreen button is attached and the dim timer starts.
+	 * fullscreen button is attached and the dim timer starts, unless the delay is DIM_NEVER.
 	 */
 	public void updateUIState(int state) {
 		String url = mPlayer.getWebUrl();
@@ -452,9 +524,9 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Restores full opacity and restarts the dim timer; returning false leaves the event
-		// unconsumed for other handlers.
-		mTopFullScreenBtn.setAlpha(255);
+		// Restores full opacity and restarts the dim timer, if dimming is on; returning false
+		// leaves the event unconsumed for other handlers.
+		restoreFullScreenBtn();
 		sendChangedBtnStatusMsg();
 		return false;
 	}
